In manage mode, the screen hosting the episode list cannot tell when the user checks or unchecks a row. It can only ask for the selected episodes afterwards, so it cannot keep a live "2 of 12 selected" text or enable its download button at the right moment.

Let the host optionally be told how many episodes are checked, and out of how many, whenever that number changes: by a row's checkbox, by select all, or by cancelling. Merely scrolling must not cause reports. Screens that do not ask for this should behave as they do today.

The checks live in the static `checkPositionlist`, and three pieces of code alter it while the list is in use: the checkbox callback set up during binding, `selectAll` and `cancleSelect`. Each of them changes the set silently. The checkbox callback adds or removes a position and returns, and nothing outside the adapter learns of it. The hosting activity calls `selectAll` and `cancleSelect` itself, so it knows when those happen, but a tap on a row goes straight into the set.

The activity does read the result through `getSelectData`, for example to pass the size on when a download begins. That works at the moment of an action but not for a running count, because there is no signal that says when to ask again. Polling would be silly, and reusing `OnItemExpandListener` would be wrong: its single `itemClick` method is about the expand button of one row, and the activity already implements it, so another method on that interface would stop the activity from compiling.

So I want a separate, optional listener with its own setter. The constructor signature stays as it is, and an adapter that never gets a listener does nothing new beyond comparing two sizes. The callback carries two plain numbers, the checked count and the number of episode rows. With both, the screen can write its text and decide whether anything is selected without building the list of selected episodes just to measure it.

The delicate part is when to report. `onCheckedChanged` may fire not only for a tap but also when binding restores a recycled checkbox, since the listener is attached before the state is set; whether `SmoothCheckBox` calls back in that case still has to be checked. The existing `contains` tests already keep such a restore from altering the set. I therefore tie the report to the set and not to the callback: take the size before, let the present logic run, and report only if the size differs afterwards. Scrolling then stays quiet whichever way the widget behaves, and the host is not called in the middle of a layout pass.

Comparing sizes is enough here because no single operation both adds and removes. A checkbox callback adds one position or removes one, `selectAll` either clears or only adds, and `cancleSelect` only clears. An equal size therefore means an unchanged set. That lets one small private helper serve all three places, taking the old count as its argument, so the rule for when to speak is written once.

Take a list of 4 entries, where position 0 is the header and three rows are episodes. Today, checking the row at position 1 turns the set from empty into {1} and the host hears nothing. With the new lines the old count is 0, the new one is 1, and the listener receives 1 and 3. If the user then chooses select all, the set probably becomes {1, 2, 3}, given that the fill skips the header, and the listener receives 3 and 3. Cancelling gives 0 and 3. Cancelling once more goes from 0 to 0 and reports nothing.

The total has to leave out the header, or a full selection would read as 3 of 4. I use `getItemCount()` less one, which should also yield 0 for an empty list as long as the header always counts as one item. The total is the one at the time of the call. If the host loads more episodes later, no check has changed, so no report follows; the host caused that load and can refresh its own text.

In `cancleSelect` the report comes last, after `isManage` and `isAll` are reset and the set is cleared, so a host that reads the adapter from inside the callback finds it already out of manage mode. `selectAll` likewise reports only after its flag and the set agree. Setting the listener does not trigger a first report, and I say so in its comment, because a surprise call during screen setup could reach views that are not ready.

One awkward thing I leave alone is the `isAll` flag. The checkbox callback never touches it, so after select all and one manual uncheck, the next `selectAll` clears everything instead of filling the gap. The host would then see 2 of 3 followed by 0 of 3. That is an honest report of what the adapter does, and changing the toggle would alter what users get from the button today, which is a separate decision.

Tests should pin down the sequence above with a recording listener: one call per real change with the right pair of numbers, no call when a row is bound again with an unchanged state, and no call for a repeated cancel. A further case should run the same steps with no listener set and check that `getSelectData` still returns the same episodes.

@@ -4,7 +4,9 @@
  * list. A row tap either plays the list from that row or, in manage mode, toggles that row's
  * checkbox. Checked positions live in a static set that the constructor resets and that
  * `selectAll`, `cancleSelect` and `getSelectData` read or change. Flag changes such as
- * `setManage`, `setPlayid` and `selectAll` only show once rows are bound again.
+ * `setManage`, `setPlayid` and `selectAll` only show once rows are bound again. A listener given
+ * to `setOnSelectChangeListener` is told the number of checked episodes whenever that number
+ * changes.
  */
 package cn.dalvetor.music.adapter;
 
@@ -61,6 +63,10 @@
      */
     private String playid = Constant.NOW_PLAY_POSITION;
     private OnItemExpandListener itemExpandListener;
+    /**
+     * Stays null unless the host asks to follow the number of checked episodes.
+     */
+    private OnSelectChangeListener selectChangeListener;
     /**
      * Static, so every instance shares one set, and each new adapter's constructor replaces it,
      * which drops any checks made through an earlier adapter.
@@ -156,6 +162,7 @@
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                     // The checkbox tag is set only in manage mode, while the set stores the
                     // `position` captured when this row was bound.
+                    int oldCount = checkPositionlist.size();
                     if (isChecked) {
                         if (!checkPositionlist.contains(((Item2ViewHolder) holder).singleCheck.getTag())) {
                             checkPositionlist.add(position);
@@ -165,6 +172,9 @@
                             checkPositionlist.remove(position);
                         }
                     }
+                    // Restoring a recycled row's check leaves the set as it was, so only a real
+                    // change is reported.
+                    notifySelectChange(oldCount);
                 }
             });
 
@@ -323,6 +333,38 @@
     }
 
     /**
+     * Told how many episodes are checked each time that number changes.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * `count` is the number of checked episodes and `total` the number of episode rows, both
+         * without the header. For example, 2 checks in a list of 4 entries give 2 and 3.
+         */
+        void onSelectChange(int count, int total);
+    }
+
+    /**
+     * Optional, and null turns the reports off. Setting a listener reports nothing by itself; the
+     * first call comes with the next change.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * 选中数量变化时通知监听者
+     */
+    private void notifySelectChange(int oldCount) {
+        // Each caller either only adds or only removes checks, so an equal size means that the
+        // set has not changed.
+        int count = checkPositionlist.size();
+        if (selectChangeListener != null && count != oldCount) {
+            // Position 0 is the header, so it is taken off the total.
+            selectChangeListener.onSelectChange(count, getItemCount() - 1);
+        }
+    }
+
+    /**
      * Starts the playing screen only when the stored song list has at least one entry, passing the
      * current play flag with it.
      */
@@ -365,6 +407,7 @@
      */
     public void selectAll() {
         // Toggles between checking every row and clearing all checks.
+        int oldCount = checkPositionlist.size();
         if (isAll) {
             isAll = false;
             checkPositionlist.clear();
@@ -372,6 +415,7 @@
             isAll = true;
             setCheckList();
         }
+        notifySelectChange(oldCount);
     }
 
     /**
@@ -379,9 +423,12 @@
      */
     public void cancleSelect() {
         // Leaves manage mode and clears every check, so the next manage session starts empty.
+        int oldCount = checkPositionlist.size();
         isManage = false;
         isAll = false;
         checkPositionlist.clear();
+        // Reported last, so the listener finds the adapter already out of manage mode.
+        notifySelectChange(oldCount);
     }
 
     /**
